The placeholder for a sequence that has not been set up redoes all its small work every time it recomposes. It lowercases and assembles the hint sentence again, rebuilds the badge's modifier, and can hand the import button a fresh click handler, which makes that button compose again too. None of this depends on anything that usually changes between passes. Recomposing with the same inputs should be cheap and should not drag the import button along. Texts, colours, sizes and click behaviour must stay exactly as they are, and a changed slot, moment or theme must still show at once.

The body does three pieces of work on every recomposition that only depend on slowly changing inputs. It creates the badge's modifier from a size and a background, it derives `name` with a lowercase call and two string templates, and it creates the click lambda for the import button. Each is small, but they run together whenever anything causes this composable to run again, even when the result is identical to the last one.

The click lambda matters most, because its cost does not stop at one allocation. It captures `editor`, `onNotice` and `importingState`. If the Compose compiler does not treat the type of `editor` as stable and strong skipping is off, the lambda is not memoized, so `FilledTonalButton` receives a new `onClick` each time and cannot skip. I still have to check which compiler setting the project uses. With strong skipping on, the compiler probably remembers this lambda already, and an explicit `remember` then costs next to nothing while making the behaviour independent of that setting.

So I wrap the handler in `remember` keyed on exactly the three things it captures. The call to `editor.sources()` stays inside the handler, so it is still evaluated at the moment of the tap. Evaluating it during composition would be tempting as a way to pass a plain boolean, but it would move work into the very path I want to lighten and could act on an outdated answer. I spell out the type argument as `() -> Unit` because the body ends in an `if` whose `else` branch is an assignment, and that has to be read as a Unit lambda.

For the hint I remember the whole sentence rather than only `name`, since the outer template is otherwise still assembled on every pass. The keys are the three texts it is made from: the side's title, the prayer's `displayName` and the moment's `name`. Keying on `prayerSlot` and `moment` themselves would be shorter, but it relies on how those types implement equality and on their never changing in place. Comparing the texts avoids both questions, and reading three properties is cheap.

Take a slot whose side title is "Sebelum" and whose prayer is "Subuh". Today every pass lowercases the title, builds "sebelum Subuh" and then builds "Pilih bacaan koleksi atau tulis kegiatan untuk sebelum Subuh. Rangkaian ini terpisah dari waktu lainnya." With the new lines the first pass produces that same sentence, and later passes compare three keys and return the stored string. If the title becomes "Sesudah", the first key differs and the hint reads "sesudah Subuh" in that same pass.

With no slot and a moment named "Dhuha", the sentence says "untuk Dhuha" both before and after. With neither, the present template prints "untuk null", and I leave that alone because this work is about cost and not wording. The slot still wins over the moment, since the same elvis expression decides it inside the remembered block.

The badge modifier is keyed on the colour, which I read from `scheme.surfaceContainerLow` outside the `remember`. Keying on `scheme` would be risky where a library version updates a scheme's colours in place: the object would be the same while the fill had changed. Reading the colour during composition keeps that dependency, so a theme switch rebuilds the modifier and repaints the circle. The 56dp size and `CircleShape` are constants and need no key.

A test should pin the output first: the sentence for a slot, for a moment only, and after the slot changes on a live composition. It should also check that tapping import with no sources posts "Belum ada rangkaian lain yang dapat disalin." and leaves `importingState` alone, that adding a source without recomposing lets the next tap set it to true, and that a replaced `onNotice` is the one called. A count of how often the import label composes across recompositions with unchanged inputs would cover the gain itself.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -54,10 +55,14 @@
     ) {
         // A 56dp circle filled with surfaceContainerLow holds a 28dp symbol, half its diameter,
         // centered by contentAlignment.
+        // The fill is read here, outside remember, so a theme change still rebuilds the modifier.
+        val badgeFill = scheme.surfaceContainerLow
         Box(
-            modifier = Modifier
-                .size(56.dp)
-                .background(scheme.surfaceContainerLow, CircleShape),
+            modifier = remember(badgeFill) {
+                Modifier
+                    .size(56.dp)
+                    .background(badgeFill, CircleShape)
+            },
             contentAlignment = Alignment.Center,
         ) {
             Symbol(
@@ -67,13 +72,17 @@
             )
         }
         Text("Rangkaian Belum Diatur", color = scheme.primary, style = MaterialTheme.typography.titleMedium)
-        // Prayer slot label takes precedence; otherwise fall back to the moment's name
-        val name = prayerSlot?.let { "${it.side.title.lowercase(Locale.ROOT)} ${it.prayer.displayName}" } ?: moment?.name
-        // As an example, a slot whose side title is "Sebelum" and whose prayer displayName is
-        // "Subuh" gives "sebelum Subuh". Locale.ROOT keeps the lowercasing the same whatever the
-        // device language is.
+        // The hint is built again only when one of the texts it is made from changes.
+        val hint = remember(prayerSlot?.side?.title, prayerSlot?.prayer?.displayName, moment?.name) {
+            // Prayer slot label takes precedence; otherwise fall back to the moment's name
+            val name = prayerSlot?.let { "${it.side.title.lowercase(Locale.ROOT)} ${it.prayer.displayName}" } ?: moment?.name
+            // As an example, a slot whose side title is "Sebelum" and whose prayer displayName is
+            // "Subuh" gives "sebelum Subuh". Locale.ROOT keeps the lowercasing the same whatever
+            // the device language is.
+            "Pilih bacaan koleksi atau tulis kegiatan untuk $name. Rangkaian ini terpisah dari waktu lainnya."
+        }
         Text(
-            "Pilih bacaan koleksi atau tulis kegiatan untuk $name. Rangkaian ini terpisah dari waktu lainnya.",
+            hint,
             color = scheme.onSurfaceVariant,
             textAlign = TextAlign.Center,
             modifier = Modifier.padding(bottom = 8.dp),
@@ -96,10 +105,14 @@
         // Import opens only when editor.sources() has at least one entry. An empty list posts a
         // notice and leaves importingState unchanged. The minimum height of 48dp keeps the button
         // a comfortable touch size.
+        // The handler is remembered so that the button can skip recomposition while its captures
+        // stay the same. The sources are still looked up at the moment of the tap.
         FilledTonalButton(
-            onClick = {
-                if (editor.sources().isEmpty()) onNotice("Belum ada rangkaian lain yang dapat disalin.")
-                else importingState.value = true
+            onClick = remember<() -> Unit>(editor, onNotice, importingState) {
+                {
+                    if (editor.sources().isEmpty()) onNotice("Belum ada rangkaian lain yang dapat disalin.")
+                    else importingState.value = true
+                }
             },
             modifier = Modifier
                 .fillMaxWidth()
